Binding and view tracking for sublanding video rows do more work than their result needs. Each time a row's divider is shown or hidden, the row's views are searched again for it, even in a layout that has none. Each time a view tracking command is prepared, the base command is prepared first and thrown away. Both happen while the list scrolls, where spare work costs smoothness. Repeated binds should not repeat the search, and view tracking should prepare only the command it returns. Divider visibility and the returned commands must stay as they are.

This holder sits in a recycled list, so its cost is counted per bind and per tracked view, not per object. Two things in it are paid again and again without changing the outcome. One is the search for the divider inside hideDivider, and the other is the call to super.prepareViewTrackingCommand, whose return value goes nowhere.

The divider first. hideDivider calls itemView.findViewById(R.id.divider) each time it runs, and the bindView that takes a hideDivider flag runs it on every bind. findViewById walks the row's view tree until it meets the id. A holder keeps the same itemView for its whole life, so for a fixed layout the answer is the same each time. The worst case is a layout with no such id: the walk visits every view in the row, returns null, and does so again at the next bind.

The remedy is to look once, in the constructor, and keep the result in a private final field. The constructor receives itemView as a non-null argument, and after the super call the holder is ready to be searched. A null result is a valid answer and is kept too, so the layout without a divider also stops paying. hideDivider then comes down to a null check and a setVisibility call.

I consider finding the view lazily on the first hideDivider call instead. That would spare holders that never touch the divider, and such holders do exist: the daily reads adapter binds with just an article and an entry, so it never passes a flag. But a lazy field needs a second piece of state to tell "not searched yet" from "searched and absent", otherwise the missing-divider case goes on searching. One search at creation is small beside inflating the row, so I take the simple final field and accept that cost.

I also consider skipping setVisibility when the divider already has the wanted value. I leave that out. The platform already does very little when the visibility does not change, so a check of our own would add a branch and save next to nothing. The search is the part worth removing.

Now the tracking side. prepareViewTrackingCommand passes pageName, section, moduleName and entry to the base method, ignores what comes back, then returns null for a null entry or goes on to the sublanding command. Whatever the base builds is garbage at once. This method probably runs whenever a row comes on screen, which makes it a poor place for a spare object and whatever work goes into filling it. I let the override start with its own null check and drop the base call.

The one real risk is that the base method does something besides building a command. Its name and its return type suggest it only prepares an object, but that is an inference, and it has to be checked in EntryVideoItemViewHolder2 and its parents before this goes in. If it records state there, that state must be kept some other way. I also want to look for a call-super annotation on it, since lint would then object to the override.

Two inputs show the divider part. Take a row with a divider, bound three times with hideDivider true, false, true. Today that is three tree searches and the visibilities GONE, VISIBLE, GONE. Afterwards it is one search at construction and the same three visibilities. Take a row without the id, bound the same way: today three full walks that find nothing and change nothing, afterwards one such walk and still no change.

For tracking, take pageName "daily", section "feed", moduleName "videos" and a null entry. Today the base method is called with those four values and then null is returned; afterwards null is returned straight away. With a real entry, today the base command is prepared and dropped before the sublanding one is made, and afterwards only the sublanding one is made. The section argument then has no reader left in this override, which is fine, as the overrides use a fixed label in its place. The parameter stays because the signature belongs to the base class.

One assumption comes with the stored view: the divider must be part of the row when the holder is created. If a layout swapped that child out later, or brought it in through a stub, the field would be stale where a fresh search would not be. That is unlikely for a divider, but the row layouts deserve a quick look. The field's comment states that the view is found at construction, so a later layout change has a warning to run into.

A test should build a holder around a row with a divider and check GONE after true and VISIBLE after false, including on a second bind of the same holder. It should do the same with a row lacking the id and expect no exception. A row view that counts lookups of the divider id can pin that further binds add none from hideDivider. For tracking, a null entry must give null, and a real entry must give a TrackingCommandSublandingView. The public methods keep their signatures, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed video entry together with the native article it belongs to, so the tap and view
  * tracking commands built for the entry carry that article. The three-argument bindView stores the
- * article, hands entry binding to the base class, then shows or hides the divider. Both tracking
- * overrides pass a fixed section label instead of the section argument they receive.
+ * article, hands entry binding to the base class, then shows or hides the divider. The divider is
+ * found once per holder, so binding a recycled row does not search its views for it again. Both
+ * tracking overrides pass a fixed section label instead of the section argument they receive, and
+ * each builds only the command it returns.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -28,10 +30,20 @@
     @Nullable
     public NativeArticle nativeArticle;
 
+    /**
+     * Divider of this row, found at construction and kept for the life of the holder. It is null
+     * when the layout has no such view; that answer is kept as well, so a layout without a divider
+     * is not searched in full on every bind.
+     */
+    @Nullable
+    private final View divider;
+
     public SublandingEntryVideoItemViewHolder(@NonNull View itemView,
                                               @Nullable String keywordFilter,
                                               @Nullable WeekByWeekBuilder.Callback callback) {
         super(itemView, keywordFilter, callback);
+        // Holders are created rarely and bound often, so the search is done here.
+        this.divider = itemView.findViewById(R.id.divider);
     }
 
     public void bindView(
@@ -39,6 +51,7 @@
             @Nullable PregnancyFeed.Entry entry,
             boolean hideDivider) {
         bindView(nativeArticle, entry);
+        // Only switches the visibility of a view the holder already has; no search per bind.
         hideDivider(hideDivider);
     }
 
@@ -68,6 +81,11 @@
                 entry);
     }
 
+    /**
+     * View commands are prepared while the list scrolls, so nothing is built here except the
+     * command that is returned. The base method is deliberately not called: this override replaces
+     * its command, which would only be thrown away.
+     */
     @Nullable
     @Override
     public TrackingCommand prepareViewTrackingCommand(
@@ -75,10 +93,7 @@
             @Nullable String section,
             @Nullable String moduleName,
             @Nullable PregnancyFeed.Entry entry) {
-        // The base method still runs, but its returned command is dropped. A null entry yields
-        // null; any other entry yields a sublanding view command.
-        super.prepareViewTrackingCommand(pageName,
-                section, moduleName, entry);
+        // A null entry yields null; any other entry yields a sublanding view command.
         if (entry == null) {
             return null;
         }
@@ -91,12 +106,14 @@
     }
 
     /**
-     * Hides the divider when true; passing false makes the divider visible again.
+     * Hides the divider when true; passing false makes the divider visible again. It works on the
+     * view found at construction, so it is cheap enough to call on every bind.
      */
     public final void hideDivider(boolean hideDivider) {
-        // The divider is looked up on every call. A layout without that id is left unchanged.
-        View divider = this.itemView.findViewById(R.id.divider);
-        if (divider != null)
-            divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        // A layout without a divider is left unchanged.
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 }
